When a gift holds one more attempt, the game offers to continue, but nothing on the screen keeps track of how many extra attempts the round has already given. After two or three lucky gifts the player has to remember the run. Show the number of extra attempts won in the current round above the gift board. It should stay visible while the next gift is chosen and after the round ends, and start afresh with each new round or when the game is cleared. Rounds without extra attempts show no number, and the board must not jump when one appears.

The round loop sends one pick at a time, plays the chosen gift's animation and leaves the loop when `game.finished` is true. When the game is not finished, the gift held one more attempt, and the only reaction is a new one-more view that offers to continue. Its action hides that view, so the sign that an extra attempt was won goes away as soon as the player goes on.

The cause is simply that no one counts. The loop replaces `game` with every answer and keeps nothing about earlier passes, and the fragment's own state next to the loop is the stake in `lastBet`. The information does exist for a moment, though: every time control gets past `if (game.finished) break`, exactly one extra attempt has been won. That is the natural place to count, and it needs nothing new from the server.

I want the count in the fragment as a property, `extraAttempts`, whose setter also refreshes the label. The round, the view setup and `onCleared` all have to change the number, and if each had to remember a separate refresh call, one of them would sooner or later show a stale value. With the setter, a write is enough.

One alternative is to put the number on the one-more view. That view is replaced by `showOneMore` each time and hidden when the player continues, so the number would vanish during the next choice, which is when it is wanted. Another is to derive the number from `board.choiceGifts`, since that collection is non-empty when gifts have been chosen. It would also include the gift that ends the round, and its exact contents at each moment belong to the board, so I prefer a counter whose meaning is set by the loop itself.

The label needs a caption, and a new string would need a translation for every language. `R.string.one_more_attempt` is already what this game calls such a gift, so I reuse it followed by a colon and the number. I avoid a multiplication sign, because gifts can also hold multiples of the stake, and an "x 2" beside the board could be read as a prize.

Take a round with three picks, where the first two answers are unfinished and the third is finished. Today the player sees a one-more view after the first pick and another after the second, with no running figure at all. With the counter, `extraAttempts` goes from 0 to 1 and then to 2. If the string reads "One more attempt", the label shows "One more attempt: 1" and then "One more attempt: 2". The third pass breaks out before the increment, so the label still says 2 when the round is over.

The opposite case is a round whose first gift ends it. The loop breaks on the first pass, `extraAttempts` stays 0 and the label is never made visible. I hide it at zero instead of printing a zero, because an announcement of no extra attempts tells the player nothing useful.

The position of the increment also matters for suspense. It comes after `board.animateChosenGift()`, so the number does not change before the gift's own animation has been started. Whether that call waits for the animation to end is up to the board, and still has to be checked. Even if it only starts the animation, the label changes just before the one-more view appears, which gives the same news.

The zeroing belongs beside `board.reset()`. The board keeps the previous round's gifts until that point, because the last-choice animation runs just before it, and the number describes those same gifts. Clearing both together keeps them consistent: if something fails before the reset, the old board and the old number remain together. `onCleared` must zero the counter as well, since it already takes away the one-more view when the base fragment clears the game.

Layout is where a careless version would hurt. The board has zero height and weight 1, so it takes whatever the other children leave. If the label were gone at zero and then appeared, the board would shrink in the middle of a round, possibly during an animation. I therefore use `isInvisible`, which keeps the label's line reserved. The price is that the board is lower by one line of text plus padding at all times, and I accept that for a board that stays still.

The label goes in at index 0 and the board at index 1, so the order from the top is label, board, then the children the root already had. The comment that says the board is at index 0 would become false, so it has to change too. I do not limit the label to one line: the number comes last, and cutting a long translation would remove the very part that matters. In that rare case the label would wrap and the board would give up some height.

I keep the label in a nullable field and not in a `lateinit` one. `onCleared` belongs to the base fragment's sequence, and today it is safe at any time because it only uses `oneMore?.hide()`. If it came before the label exists, a `lateinit` read would throw, whereas the nullable one is skipped. `onInitView` also sets the counter to 0 after creating the label, because a newly created view comes with a new, empty board, and an old number over it would be wrong.

Two small points help the player notice the change. Going from 1 to 2 alters a single digit, so the label fades in on each increase, and any fade still running is cancelled first. I also mark it as a polite live region, so a screen reader should announce the new number without interrupting other speech. The fade does not delay the round, because starting it does not suspend the loop.

A test should drive the round with scripted answers and check the label after each one: invisible after the purchase, 1 and 2 after two unfinished picks, still 2 after the finished one, and invisible again once a second round resets the board. It should also call `onCleared` with a non-zero count, and call it before the view is set up, to pin down that neither leaves a number nor throws. A comparison of the board's height before and after the first extra attempt would guard the reserved line. The fragment is created as `BonusChristmasGameFragment()` by its holder, and that call keeps working because all the new state is private and needs no argument.

@@ -4,13 +4,19 @@
  * the game reports it is finished. Taps reach the round through a rendezvous channel, so a tap is
  * taken only while the round waits in receive. Between the picks of an unfinished game, the
  * one-more view offers to continue and enables the board again. After the result it offers to play
- * again with the last stake, or a new bet.
+ * again with the last stake, or a new bet. A label above the board counts the extra attempts that
+ * the current round has given, and keeps its count until the next round or until the game is
+ * cleared.
  */
 package org.melvorix.bonus_christmas.presentation.game
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import coreresources.R
 import kotlinx.coroutines.channels.Channel
@@ -60,6 +66,21 @@
      */
     private var lastBet = 0.0
 
+    /**
+     * Shows extraAttempts above the board. Null until onInitView creates it, so that onCleared
+     * may run earlier.
+     */
+    private var attemptsLabel: TextView? = null
+
+    /**
+     * How many gifts of the current round held one more attempt. Each write also updates the label.
+     */
+    private var extraAttempts = 0
+        set(value) {
+            field = value
+            showExtraAttempts()
+        }
+
     override fun gameRound(): ChoiceRound {
         // A new repository is built from the games core dependencies on each call of gameRound.
         val repository = findGamesCoreDependencies().run {
@@ -75,6 +96,8 @@
             // it runs before reset clears the board.
             if (board.choiceGifts.isNotEmpty()) board.animateLastChoice()
             board.reset()
+            // The count belongs to the gifts that reset has just cleared, so it goes with them.
+            extraAttempts = 0
             // Each tap hands the gift's number to the waiting loop, and trySend never suspends the
             // click handler.
             board.click = { picks.trySend(it) }
@@ -87,6 +110,9 @@
                 game = repository.pick(game.gameId, picks.receive())
                 board.animateChosenGift()
                 if (game.finished) break
+                // Only a gift with one more attempt leaves the game unfinished, so each pass that
+                // gets here has won exactly one.
+                extraAttempts++
                 // The game is not finished: a new one-more view offers to continue. Its action
                 // hides the view and enables taps again, while the loop already waits in receive
                 // for the next pick.
@@ -103,10 +129,19 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
-        // The board is inserted at index 0 with zero height and weight 1, so in a vertical linear
+        val root = requireView() as ViewGroup
+        // The label is the first child, right above the board. A new view has an empty board, so
+        // the count starts from zero with it.
+        attemptsLabel = createAttemptsLabel().also {
+            root.addView(
+                it, 0, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        extraAttempts = 0
+        // The board is inserted at index 1 with zero height and weight 1, so in a vertical linear
         // root it takes the height the other children leave.
         board = NewYearGiftsBoardView(requireContext())
-        (requireView() as ViewGroup).addView(board, 0, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(board, 1, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
     override fun onResult(result: ChoiceGameViewModel.Result) {
@@ -118,9 +153,11 @@
     }
 
     /**
-     * Hides the one-more view when the base fragment clears the game.
+     * Hides the one-more view and drops the count of extra attempts when the base fragment clears
+     * the game.
      */
     override fun onCleared() {
+        extraAttempts = 0
         oneMore?.hide()
     }
 
@@ -134,4 +171,32 @@
             root.addView(it)
         }
     }
+
+    /** The label for the extra attempts, centred and announced by screen readers when it changes. */
+    private fun createAttemptsLabel() = TextView(requireContext()).apply {
+        val padding = (ATTEMPTS_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = ATTEMPTS_TEXT_SP
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /** Brings the label in line with extraAttempts, and fades it in when there is a count to show. */
+    private fun showExtraAttempts() {
+        val label = attemptsLabel ?: return
+        label.animate().cancel()
+        // Invisible and not gone: the label keeps its height, so the board does not jump when the
+        // first extra attempt comes.
+        label.isInvisible = extraAttempts == 0
+        if (extraAttempts == 0) return
+        label.text = "${label.context.getString(R.string.one_more_attempt)}: $extraAttempts"
+        label.alpha = 0f
+        label.animate().alpha(1f).setDuration(ATTEMPTS_FADE_MILLIS).start()
+    }
+
+    private companion object {
+        const val ATTEMPTS_PADDING_DP = 8
+        const val ATTEMPTS_TEXT_SP = 16f
+        const val ATTEMPTS_FADE_MILLIS = 300L
+    }
 }
